When the shop category picker refreshes from the network, the top-level list is emptied and refilled before its list view is told that anything has changed. If the picker is open at that moment, it can crash or act on the wrong row. If an entry in the response lacks a field, the good categories already on show are lost and only the entries before the bad one remain. A refresh should take effect in one step, with the list view told at once, and unreadable category data, whether cached or downloaded, should leave the existing list exactly as it was.

The success path of the request hands the decoded payload to parseTypes and then sends an empty message to typeHandler. parseTypes clears typeList and refills it on the spot. The handler recomputes the highlight, and the adapter hears about the new contents only when that message is processed. So the data changes at one moment and the announcement comes at another, with a gap between them that nothing controls.

That gap matters because an Android ListView compares its remembered item count with the adapter's count when it lays out, and throws IllegalStateException if they differ without a notification. The adapter is probably a plain view over typeList, so its count moves as soon as the list is cleared. If the callback arrives on a background thread, a layout can land in the middle of the refill. If it arrives on the main thread, a layout or a tap already waiting in the queue can still run ahead of the handler's message. Which thread the HTTP client uses still has to be checked, but the order is wrong in both cases.

The second fault sits in the same method. Once the merchantClass array has been found, the list is cleared before any entry has been read, so a missing key in a later entry throws with the old contents already gone. The comment above the method admits as much. On the network path this is worse than a short list, because the exception also skips the sendEmptyMessage call, so the shortened list is not announced until a later top-level tap or the next showing of the popup notifies the adapter.

Take a picker showing eight cached categories and a response of ten whose third entry has no name. Today the list is cleared, two entries are added, and the third throws. typeList now holds two entries while the list view still believes in eight, and no message is on its way to correct it. With the new lines, the ten entries are read into a separate list, the third throws there, and typeList still holds its eight. Nothing needs announcing, because nothing has changed.

Now take a sound response of ten. Today typeList goes from eight to zero to ten inside the callback, and the handler catches up some time later. With the new lines the callback only builds a list of ten and posts it. typeList stays at eight until the handler runs, and there it becomes ten in the same call that recomputes the highlight and notifies the adapter. No layout can come between those steps, since they all run within one message on the handler's thread.

To get there I separate reading from replacing. readTypes turns the JSON into a fresh list and touches no field, which makes it safe on whatever thread the callback uses. replaceTypes does the clear and the addAll. It keeps the same list object on purpose: typeAdapter holds that object, so assigning a new list to the field would leave the adapter looking at the old one.

I considered two smaller remedies. Parsing into a local list inside parseTypes and swapping at the end would cure the partial fill, but the swap would still happen in the callback, ahead of the notification. Passing the raw JSON to the handler and parsing there would close the gap, but the callback would then go on to store the payload in the cache before anyone knew whether it could be read. Reading first in the callback keeps today's order, in which a payload that throws never reaches the RequestInfo that is cached.

parseTypes is public, so it keeps its name, its parameter and its declared exception, and for readable data it still leaves typeList filled when it returns. What changes for its callers is the failure case: they now find the earlier contents in place of a fragment. The cached load still goes through it during setup. Bad cached JSON there now gives an empty list where it could give the first few entries, and I prefer that, because a cut-off menu looks complete to the user. The network result fills it in afterwards. The comment on that load has to say so, and the remark about who sets parentName should point at readTypes, which now does the reading for both paths.

The message carries the list in its obj field, so the handler needs an unchecked cast, which I keep on a single local variable with its own suppression. The loaded entries are new objects, just as they are today, so any mark a tap has left on an old entry is probably still lost on refresh. That is a separate question and I leave it alone.

A test should pin down three things. After parseTypes throws on a payload with a broken later entry, the earlier categories are still there in the same order. After a good payload, typeList is the same object with the new contents. And when a network response arrives, typeList does not change until the handler's message is processed.

@@ -217,7 +217,7 @@
 					// is now active.
 					typeTextView.setTextColor(activityContext.getResources().getColor(R.color.shop_list_pop_type_first_name));
 					ShopSubTypeAdapter.ViewHolder2 holder = (ShopSubTypeAdapter.ViewHolder2) view.getTag();
-					// Row 0 is the first sub entry, the only one given parentName by parseTypes,
+					// Row 0 is the first sub entry, the only one given parentName by readTypes,
 					// so it titles with the parent's name; other rows use their shown text.
 					if(position==0){
 						if(holder.parentName!=null){
@@ -248,7 +248,7 @@
 			}
 		});
 		// Cached categories are shown at once, and loadTypeData replaces them later. If the cached
-		// JSON is bad, the exception is only printed and the list stays empty or partly filled.
+		// JSON is bad, the exception is only printed and the list stays empty.
 		RequestInfo req = CacheManager.getInstance().loadByType(RequestType.LeShopClassify);
 		//先用缓存里的分类信息
 		if(req!=null && req.getSubtitle()!=null ){ 
@@ -281,12 +281,17 @@
 	}
 	
 	/**
-	 * Runs after a network load to recompute the highlight against the new typeList; the message's
-	 * what value is not checked.
+	 * Runs after a network load. Puts the loaded categories into typeList, recomputes the
+	 * highlight against them and notifies the adapter, all within one message, so that the list
+	 * view is told of the change before it next reads typeList. The message's obj must be a list
+	 * from readTypes; its what value is not checked.
 	 */
 	private Handler typeHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			@SuppressWarnings("unchecked")
+			List<LeShopTypeEntity> loadedTypes = (List<LeShopTypeEntity>) msg.obj;
+			replaceTypes(loadedTypes);
 			String resolvedTypeId= resolveTypeId(typeId);
 			if(CommonStringUtils.isBlank(resolvedTypeId)){
 				typeTextView.setTextColor(activityContext.getResources().getColor(R.color.red));
@@ -320,8 +325,10 @@
 								JSONObject json = new JSONObject(response);
 								String secrtePacket = JSONReadUtils.JsonEnncryptToString(json);
 								JSONObject jData = new JSONObject(secrtePacket);
-			 					parseTypes(jData);
-			 					typeHandler.sendEmptyMessage(1);
+			 					// typeList is left alone here; the handler swaps the contents and
+			 					// notifies the adapter together.
+			 					List<LeShopTypeEntity> loadedTypes = readTypes(jData);
+			 					typeHandler.obtainMessage(1, loadedTypes).sendToTarget();
 			 					RequestInfo r = new RequestInfo();
 			 					r.setType(RequestType.LeShopClassify);
 			 					r.setSubtitle(jData.toString());
@@ -382,12 +389,30 @@
 	
 
 	/**
-	 * Clears typeList and then refills it. A missing key throws JSONException partway, which
-	 * leaves the list partly filled, because the clear has already happened.
+	 * Replaces the contents of typeList with the categories in jData. A missing key throws
+	 * JSONException and leaves typeList as it was, because nothing is replaced until the whole
+	 * payload has been read. The adapter is not notified here.
 	 */
 	public void parseTypes(JSONObject jData) throws JSONException {
+		replaceTypes(readTypes(jData));
+	}
+
+	/**
+	 * Swaps the contents but keeps the list object, because typeAdapter holds that same object.
+	 * Once the list is on screen, the caller must notify the adapter straight afterwards.
+	 */
+	private void replaceTypes(List<LeShopTypeEntity> types){
+		typeList.clear();
+		typeList.addAll(types);
+	}
+
+	/**
+	 * Reads the categories in jData into a new list. It touches no field, so it may run on any
+	 * thread. A missing key throws JSONException.
+	 */
+	private List<LeShopTypeEntity> readTypes(JSONObject jData) throws JSONException {
 		JSONArray array = jData.getJSONArray("merchantClass");
-		typeList.clear();
+		List<LeShopTypeEntity> types = new ArrayList<LeShopTypeEntity>();
 		for(int i=0;i<array.length();i++){
 			JSONObject o = array.getJSONObject(i);
 			LeShopTypeEntity e = new LeShopTypeEntity();
@@ -408,8 +433,9 @@
 				}
 				e.getSubClass().add(subType);
 			}
-			typeList.add(e);
-		}
+			types.add(e);
+		}
+		return types;
 	}
 
     public void showBelow(View anchor) {
